After the prize list has been scrolled to its very end, opening a prize and coming back reloads the list, but load-more stays dead because the layout still believes there is no more data. Load-more should work again after every reload, so all later prizes stay reachable.

onResume calls viewModel.getList() on first display and on every return, and onRefresh calls the same method for a pull. getList() probably starts again at the first page, since onLoadMore has its own getListMore(). What onResume does not touch is the layout's "no more data" mark, which the screen probably sets when the last page has been loaded. SmartRefreshLayout keeps that mark until something clears it, and while it is set the layout does not start a load-more. A pull gets it cleared by finishRefresh(), but only because the header is in its refreshing state. A reload from onResume never enters that state, so the mark outlives the list it described.

Suppose a user scrolls through three pages, reaches the end, opens a prize and returns. Under the present lines getList() brings back page one, the mark is still set, and scrolling down never reaches onLoadMore, so pages two and three are out of reach until the user pulls to refresh. With resetNoMoreData() called before getList(), scrolling to the end of page one calls getListMore() again. On first display nothing is marked, so the reset has no effect there.

I put the reset and the fetch into one private reloadList() and call it from both onResume and onRefresh, because both mean that the list starts over. Calling autoRefresh() from onResume would also put the layout into its refreshing state, but it would play the header animation on every return. Clearing the mark when a result arrives is less safe, because the reset could wipe out a mark that the same result has just set. Clearing it before the request lets the answer have the last word, so a list that fits on one page is simply marked again.

Two small effects follow. During a pull the mark now disappears when the refresh starts instead of when it finishes. If a reload fails, the old list stays without its mark, and the next load-more probably asks the server once more and sets it again. A test should reach the end, stop and resume the activity, and check that scrolling down calls getListMore(). A second one should check that a single-page result still ends up marked after resuming.

@@ -93,8 +93,20 @@
         super.onResume()
         // Because the fetch runs in onResume, it runs on first display and again on every return,
         // for example coming back from the detail screen.
+        reloadList()
+    }
+
+    /**
+     * Starts the list over, for a return to the screen as well as for a pull refresh. The layout
+     * keeps its "no more data" mark until it is cleared, and while the mark is set it never starts
+     * a load-more. finishRefresh only clears it after a pull, so it is cleared here, before the
+     * fetch, and the new result can set it again.
+     */
+    private fun reloadList() {
+        binding.refreshLayout.resetNoMoreData()
         viewModel.getList()
     }
+
     override fun onStop() {
         super.onStop()
         prizeAdapter.destroyTimer()
@@ -126,7 +138,7 @@
         refreshLayout.setRefreshFooter(refreshFooter)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getList()
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
